A paged list screen does not recover well when a load goes wrong. Load-more moves the page number before any data arrives, so a failed page is skipped next time. Subclasses cannot end the refresh or load-more animation themselves. A result flagged as invalid is requested again without limit, and the adapter stays marked as being on its last page after a refresh.

Subclasses should be able to report a failed load, which ends the animation and keeps paging where the list stands. Repeats after invalid results should be limited to three by default, adjustable per screen. A fresh first page should clear the last-page mark.

The screen keeps one number, page, and uses it for two things: which page to ask for, and how to treat the next result. Load-more increments it before sending, refresh sets it to 1, and onSucceed compares it with 1 to choose between replacing and appending. That works as long as every request succeeds. Nothing records which page actually reached the adapter, so when a request brings nothing back there is no value to return to.

Take a list with three pages loaded. Load-more turns page from 3 into 4 and the request fails. Under the present lines page stays at 4, so the next load-more asks for 5 and the fourth page never appears. A failed refresh goes wrong the other way: page drops to 1 while three pages are still on screen, so the next load-more asks for page 2 and appends rows the list already has.

The animation has the same blind spot. Here finishRefresh and finishLoadMore are called only on the success path, and refreshLayout is a private field. A subclass whose callback learns of a failure therefore cannot stop the spinner through this class, even if it wants to.

The flagged-result path is worse. handleResponse calls onErrorResponse and then requestPage, unconditionally. If the server keeps sending the same invalid answer, the screen repeats the request for as long as the answers come, with the animation still running. A retry makes sense when onErrorResponse has repaired something, but an open-ended one does not.

The core of the remedy is a second number, loadedPage, holding the last page whose data was handed to the adapter. It starts at 0 and is set to page at the end of a valid onSucceed, after the adapter has its rows. A public onLoadFailed then copies loadedPage back into page and ends both animations with false. In the first example page goes from 4 back to 3 and the next load-more asks for 4 again. In the refresh example it goes from 1 back to 3, matching what is on screen.

I consider dropping the increment in onLoadMore and always asking for loadedPage plus one. That looks tidier, but it changes what happens when load-more fires while the very first load is still under way: loadedPage is still 0 then, so the first page would be requested twice and the second not at all. Keeping page as the number in flight, and undoing it only on a failure, leaves that overlap as it is today.

I also consider hooking the failure callback of the base activity so that every screen gets this for free. That callback probably exists, but its exact signature and whatever it already does for the user would have to be checked first. An explicit method that a subclass calls from its own callback makes no such assumption. The cost is that a failure nobody reports behaves as it does now.

For flagged results I count the ones received since the load began and compare the count with getMaxInvalidRetries, which returns 3 unless a screen overrides it. With a server that always answers invalidly, the first request is followed by three repeats; the fourth flagged result still reaches onErrorResponse and then goes to onLoadFailed. A screen whose second answer is valid sees no difference. Returning 0 means a flagged result is never requested again.

The count has to restart with each load the user triggers, but not with a repeat. Both loadData and onLoadMore set it to zero, while handleResponse goes straight to requestPage and leaves it alone. Resetting inside requestPage would defeat the limit, because every repeat would wipe the count it is meant to be checked against.

A failed first load needs care, because it puts page at 0. Load-more then increments it to 1, which is the right page. loadData lifts anything below 1 to 1, so a page 0 is not asked for there either. It also means load-more can be the gesture that fetches the first page, so the first-page branch now ends the load-more animation as well as the refresh one; otherwise that spinner would be left turning.

The last-page mark is a smaller gap in the same bookkeeping. With 100 items shown, the next page marks the adapter as last. After a refresh the present first-page branch replaces the data and never touches that mark, so the adapter still claims to be on its last page over a short new list. finishRefresh may clear the layout's own no-more state, but I prefer to set both together through one small helper so they cannot drift apart. A failed refresh leaves both alone, since the old list is still there.

The threshold itself stays: the count is still taken before the new page is appended, so 99 items do not mark the page as last and 100 do. I split the two branches of onSucceed into their own methods mainly because the first-page one now does two more things, and the single assignment to loadedPage after them is easier to trust when the branches are short.

Existing screens keep compiling, because neither new overridable method is abstract. SelectCircleActivity, which supplies its own createRequest and parseList, gets the same successful paging as before and can call onLoadFailed from its callback when someone chooses to. One trap is worth a comment: calling onLoadFailed from within onErrorResponse would move page back just before a repeat goes out, so a screen that wants to give up at once should return 0 from the limit.

Tests should pin the page numbers sent: after three good pages, a reported failure on load-more is followed by a request for page 4, and a reported failure on refresh is also followed by a request for page 4. A failed first load followed by load-more should send page 1 and replace the data. An always-invalid source should produce exactly four requests and then stop, and a later refresh should get its full allowance again. Last, a refresh after the 100-item mark should leave isLastPage false. Two overlapping requests still share one counter, and I leave that alone because the single counter cannot tell their results apart.

@@ -4,8 +4,11 @@
  * optional subclass-supplied request or straight through the paged request. Refresh resets the
  * page counter to 1 and load-more increments it, and onSucceed reads that shared counter to decide
  * whether a result replaces the adapter's data or is appended. A result the subclass flags as
- * invalid goes to onErrorResponse, and the current page is then requested again. initView must run
- * before initData, because requestPage dereferences the pageModel that initView creates last.
+ * invalid goes to onErrorResponse, and the current page is then requested again, up to
+ * getMaxInvalidRetries times per load. A load that runs out of retries, or that a subclass reports
+ * through onLoadFailed, ends the animations and puts the counter back to the last page that
+ * arrived. initView must run before initData, because requestPage dereferences the pageModel that
+ * initView creates last.
  */
 package com.elveria.sheshu.app;
 
@@ -37,6 +40,21 @@
 @Deprecated
 public abstract class BaseRecyclerViewActivity<T extends ViewDataBinding> extends AppActivity implements
         OnRefreshLoadMoreListener, BaseAdapter.OnItemClickListener {
+    /**
+     * Number of the first page; its result replaces the list instead of being appended.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Value of loadedPage as long as no page has arrived.
+     */
+    private static final int NO_PAGE = 0;
+
+    /**
+     * How often one load is repeated after flagged results unless a subclass says otherwise.
+     */
+    private static final int DEFAULT_INVALID_RETRIES = 3;
+
     private SmartRefreshLayout refreshLayout;
     private WrapRecyclerView recyclerView;
     public View emptyView;
@@ -45,19 +63,37 @@
 
     /**
      * 1-based page number shared by requestPage and onSucceed; at 1 the next list result replaces
-     * the data, and above 1 it is appended.
-     */
-    private int page = 1;
+     * the data, and above 1 it is appended. A failed load sets it back to loadedPage, so it is 0
+     * between a failed first load and the next request.
+     */
+    private int page = FIRST_PAGE;
+
+    /**
+     * Last page whose data was handed to the adapter; load-more continues after it when a load has
+     * failed.
+     */
+    private int loadedPage = NO_PAGE;
+
+    /**
+     * Flagged results that were answered with another request since the current load began.
+     */
+    private int invalidResults = 0;
+
     public BaseListAdapter adapter;
 
     public PagedRequest pageModel;
 
     /**
      * Lets the subclass react to a flagged result, then re-requests the page number currently held
-     * in page.
+     * in page. Once the retries of this load are used up, the load counts as failed instead.
      */
     private void handleResponse(Object response) {
         onErrorResponse(response);
+        if (invalidResults >= getMaxInvalidRetries()) {
+            onLoadFailed();
+            return;
+        }
+        invalidResults++;
         requestPage();
     }
 
@@ -71,6 +107,11 @@
      * non-null; otherwise loading falls back to the paged request at the current page.
      */
     private void loadData() {
+        invalidResults = 0;
+        // A failed first load leaves the counter at 0, which is not a page that can be requested.
+        if (page < FIRST_PAGE) {
+            page = FIRST_PAGE;
+        }
         if (getDefaultPageModel() != null && getRequestParam() != null) {
             requestWithParam();
         } else {
@@ -147,6 +188,14 @@
         return 0;
     }
 
+    /**
+     * How many times one load may be requested again after results flagged by isResponseInvalid.
+     * With 0 the first flagged result already ends the load.
+     */
+    public int getMaxInvalidRetries() {
+        return DEFAULT_INVALID_RETRIES;
+    }
+
     public abstract BaseListAdapter createAdapter();
 
     public abstract PagedRequest createPageModel();
@@ -162,6 +211,7 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        invalidResults = 0;
         page++;
         requestPage();
     }
@@ -169,8 +219,9 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Restarting at 1 makes the next successful result replace the adapter contents instead of
-        // appending.
-        page = 1;
+        // appending. If the refresh fails, onLoadFailed puts the counter back, because the old
+        // list is still shown.
+        page = FIRST_PAGE;
         loadData();
     }
 
@@ -178,6 +229,18 @@
 
     public boolean isResponseInvalid(Object result) {
         return false;
+    }
+
+    /**
+     * Ends a load that brought no usable data: the list stays as it is, both animations stop, and
+     * the next load-more asks for the page after the last one that arrived. Subclasses call this
+     * when their request callback reports a failure. It must not be called from onErrorResponse,
+     * which may be followed by another request; return 0 from getMaxInvalidRetries to give up there.
+     */
+    public void onLoadFailed() {
+        page = loadedPage;
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
     }
 
     public void onErrorResponse(Object response) {
@@ -191,20 +254,43 @@
             return;
         }
 
-        // Page 1 ends the refresh animation and replaces the data; later pages end the load-more
-        // animation and append.
-        if (page == 1) {
-            refreshLayout.finishRefresh();
-            adapter.setData(parseList(result));
+        if (page == FIRST_PAGE) {
+            showFirstPage(result);
         } else {
-            refreshLayout.finishLoadMore();
-            // The count is taken before this page is appended. For example, with 100 items already
-            // shown this page is marked last and the layout stops offering load-more; with 99 it
-            // is not.
-            adapter.setLastPage(adapter.getItemCount() >= 100);
-            refreshLayout.setNoMoreData(adapter.isLastPage());
-            adapter.addData(parseList(result));
-        }
+            showNextPage(result);
+        }
+        loadedPage = page;
+    }
+
+    /**
+     * Replaces the data and lets paging start over. The load-more animation is ended as well,
+     * because after a failed first load it is load-more that may ask for this page.
+     */
+    private void showFirstPage(Object result) {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        markLastPage(false);
+        adapter.setData(parseList(result));
+    }
+
+    /**
+     * Ends the load-more animation and appends the data.
+     */
+    private void showNextPage(Object result) {
+        refreshLayout.finishLoadMore();
+        // The count is taken before this page is appended. For example, with 100 items already
+        // shown this page is marked last and the layout stops offering load-more; with 99 it
+        // is not.
+        markLastPage(adapter.getItemCount() >= 100);
+        adapter.addData(parseList(result));
+    }
+
+    /**
+     * Keeps the adapter's last-page mark and the layout's no-more-data state in step.
+     */
+    private void markLastPage(boolean lastPage) {
+        adapter.setLastPage(lastPage);
+        refreshLayout.setNoMoreData(adapter.isLastPage());
     }
 
     @Override
